The settings class that holds the map page URLs and builds the page Bundle says the same things several times. The bundle path of each page is spelled out twice, once under the encrypted asset root and once under the plain one. The two roots are buried inside those literals. Every boolean in the page Bundle repeats the same hand-written "true"/"false" ternary. Please tidy this so each root and each page path is written once and the Bundle code reads plainly. The URLs, keys, values and switching behaviour must stay exactly as they are, because pages and fragments depend on them.

The class keeps two public static page URLs, mapPageUrl and indexPageUrl. Both start out as full literals under the encrypted asset scheme. The constructor replaces both with full literals under the plain asset scheme when useEncryptedAssets is false. That makes four long string literals, which are two page paths crossed with two roots. The path segment after the root is character-for-character the same in each pair. Only the scheme prefix differs. If the bundle directory or a page file name ever changes, someone has to find and change two literals per page. It is easy to change the encrypted one and forget the plain one. The plain one only matters once useEncryptedAssets has been cleared, so that mistake would go unnoticed in normal runs.

I want each root and each page path to exist exactly once as a private constant. Each URL is then written as root plus path. The constants are private static final Strings initialised from literals, so they are compile-time constants. The initialiser ENCRYPTED_ASSET_ROOT + MAP_PAGE_PATH therefore folds to the same string the field holds today, "file:///android_crypt_asset/EvvaVio.bundle/map/map.html". The index page works the same way. Static initialisation order cannot bite here, because constant expressions are inlined. I still place the constants above the URL fields so a reader meets them first.

The public fields keep their names, their types and their mutability. Other code reads MapConfig.mapPageUrl and MapConfig.indexPageUrl directly to pick the page it loads. It also writes MapConfig.useEncryptedAssets from a string setting. None of that changes. I deliberately do not make the URL fields final or turn them into getters, because that would break the constructor's assignments or those direct reads.

The constructor's guard is the part I must not simplify too eagerly. One tempting version always assigns the URLs from a root chosen by useEncryptedAssets. That would rewrite the URLs even when the flag is true. It would overwrite any value someone assigned to the public fields before the singleton was created. The doc comment on useEncryptedAssets also describes the current one-way behaviour. Clearing the flag after the singleton exists changes nothing, and setting it back to true never restores the encrypted URLs. So I keep the if (!useEncryptedAssets) block exactly as a condition. I only swap its two literal assignments for PLAIN_ASSET_ROOT plus the matching path constant. The comment on the flag stays true word for word.

Take useEncryptedAssets set to false before the first getInstance call. Today mapPageUrl becomes "file:///android_asset/EvvaVio.bundle/map/map.html" and indexPageUrl becomes "file:///android_asset/EvvaVio.bundle/map/index.html". With the constants, PLAIN_ASSET_ROOT is "file:///android_asset/" and MAP_PAGE_PATH is "EvvaVio.bundle/map/map.html". Their concatenation is the identical string. When the flag stays true, neither field is touched and both keep their encrypted initial values, exactly as now.

The second duplication is in buildPageBundle. Five boolean settings are each turned into text with (flag) ? ("true") : ("false"). The ternary adds nothing over String.valueOf(boolean), which the method already uses for logLevel and which returns exactly "true" or "false". Writing String.valueOf(simulate) and so on removes five copies of the same ternary. Each key and value pair now fits on one short line.

showShare is the odd one out. It is encoded as "1" or "0", and the comment above it says so on purpose. The page on the other side probably reads it as a number. This is a format the page relies on, so it must not drift to "true"/"false". I give that encoding a small private helper rather than leaving a lone ternary. The name makes the different encoding obvious at the call site. The existing comment stays next to it, because it explains both the different encoding and the static origin of the value.

I also rename the local buddle to bundle while I touch every line of the method. It is purely local, so nothing outside can depend on it, and the misspelling is the kind of thing that makes the method harder to scan. The key strings, their order of insertion and the returned type all stay the same. Bundle order does not matter to readers anyway, but I keep it to make review trivial.

Here is an example with defaults and buildPageBundle("MapPage"). Today the Bundle holds page "MapPage", maincss "main_blue", bdid "", simulate "false", wbrs "true", token "YOUR_TOKEN", auto "false", logLevel the decimal text of Constants.RETRY_DELAY, depend "true", noMapBottomBar "false" and showShare "1". After the rewrite, String.valueOf(false) is "false", String.valueOf(true) is "true", and the helper maps true to "1". So every entry is identical. Now suppose a caller has invoked setAutoMode(true) and setSimulate(true), and showShare is false. Today that gives auto "true", simulate "true" and showShare "0". The new code gives the same three values.

The boxed Boolean setters are left alone. Their unboxing behaviour on null is documented, callers pass literal true and false, and they are outside this tidy-up. fullScreen, userId, loadingMode, loadingTimeout and ready are still kept out of the Bundle, as the class header says. The header also remains accurate about the two tiers and what buildPageBundle flattens. I extend the buildPageBundle doc comment slightly so it mentions that the flags use String.valueOf, while keeping the default values it lists.

No new imports are needed. String.valueOf is java.lang, and the helper and constants live in the class. Nothing other code might rely on is renamed. The only new members are private.

A test should pin down the byte-exact values of mapPageUrl and indexPageUrl in both states of useEncryptedAssets. Because the singleton and the flag are static, the test has to reset instance to null between cases. Clearing the flag first and then calling getInstance must yield the plain scheme URLs. Leaving it true must yield the encrypted ones. Another case should clear the flag only after the singleton exists and assert the encrypted URLs survive. A second test should build a Bundle with defaults and with every flag flipped. It should assert each key's string, in particular that showShare stays "1"/"0" while the others stay "true"/"false".

@@ -15,6 +15,15 @@
 
 public class MapConfig {
     public static final String separator = File.separator;
+
+    /**
+     * Roots of the two asset schemes the map pages can be loaded from, and the page paths shared
+     * by both. Each page URL below is always exactly one root followed by one page path.
+     */
+    private static final String ENCRYPTED_ASSET_ROOT = "file:///android_crypt_asset/";
+    private static final String PLAIN_ASSET_ROOT = "file:///android_asset/";
+    private static final String MAP_PAGE_PATH = "EvvaVio.bundle/map/map.html";
+    private static final String INDEX_PAGE_PATH = "EvvaVio.bundle/map/index.html";
 
     /**
      * 应用ID（AppID）
@@ -35,8 +44,8 @@
     /**
      * 地图页面URL
      */
-    public static String mapPageUrl = "file:///android_crypt_asset/EvvaVio.bundle/map/map.html";
-    public static String indexPageUrl = "file:///android_crypt_asset/EvvaVio.bundle/map/index.html";
+    public static String mapPageUrl = ENCRYPTED_ASSET_ROOT + MAP_PAGE_PATH;
+    public static String indexPageUrl = ENCRYPTED_ASSET_ROOT + INDEX_PAGE_PATH;
     /**
      * This is read only by the constructor. Clearing it after the singleton exists leaves the
      * encrypted-asset URLs in place, and setting it back to true later never restores them once
@@ -72,8 +81,8 @@
 
     MapConfig() {
         if (!useEncryptedAssets) {
-            mapPageUrl = "file:///android_asset/EvvaVio.bundle/map/map.html";
-            indexPageUrl = "file:///android_asset/EvvaVio.bundle/map/index.html";
+            mapPageUrl = PLAIN_ASSET_ROOT + MAP_PAGE_PATH;
+            indexPageUrl = PLAIN_ASSET_ROOT + INDEX_PAGE_PATH;
         }
     }
 
@@ -130,25 +139,32 @@
     }
 
     /**
-     * Every value is a string: flags become "true" or "false", and logLevel becomes its decimal
-     * text. With the defaults, simulate is "false", wbrs "true", auto "false", depend "true" and
-     * noMapBottomBar "false".
+     * Every value is a string: flags become "true" or "false" through String.valueOf, and logLevel
+     * becomes its decimal text. With the defaults, simulate is "false", wbrs "true", auto "false",
+     * depend "true" and noMapBottomBar "false".
      */
     public Bundle buildPageBundle(String page) {
-        Bundle buddle = new Bundle();
-        buddle.putString("page", page);
-        buddle.putString("maincss", mainCss);
-        buddle.putString("bdid", bdid);
-        buddle.putString("simulate", (simulate) ? ("true") : ("false"));
-        buddle.putString("wbrs", (wbrsEnabled) ? ("true") : ("false"));
-        buddle.putString("token", token);
-        buddle.putString("auto", (autoMode) ? ("true") : ("false"));
-        buddle.putString("logLevel", String.valueOf(logLevel));
-        buddle.putString("depend", (depend) ? ("true") : ("false"));
-        buddle.putString("noMapBottomBar", (noMapBottomBar) ? ("true") : ("false"));
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        bundle.putString("maincss", mainCss);
+        bundle.putString("bdid", bdid);
+        bundle.putString("simulate", String.valueOf(simulate));
+        bundle.putString("wbrs", String.valueOf(wbrsEnabled));
+        bundle.putString("token", token);
+        bundle.putString("auto", String.valueOf(autoMode));
+        bundle.putString("logLevel", String.valueOf(logLevel));
+        bundle.putString("depend", String.valueOf(depend));
+        bundle.putString("noMapBottomBar", String.valueOf(noMapBottomBar));
         // Unlike the other flags, showShare is encoded as "1" or "0". It comes from the static
         // field, so it is the same for every page.
-        buddle.putString("showShare", (showShare) ? ("1") : ("0"));
-        return buddle;
+        bundle.putString("showShare", oneOrZero(showShare));
+        return bundle;
+    }
+
+    /**
+     * Encodes a flag as "1" or "0", the form the page expects for showShare.
+     */
+    private static String oneOrZero(boolean v) {
+        return v ? "1" : "0";
     }
 }
